The retry policy decides whether a failure is transient by looking for short fragments in its message, and some of them match by accident. A message about a geofence counts as an EOF, a business code such as 14290 counts as rate limiting, and "HTTP 5031" counts as a 5xx status. Such permanent failures should not be retried, because retrying only delays the error and repeats the operation. Real EOF, 429 and 5xx failures must stay transient.

The transient check combines three tests on the error text: a keyword list searched with contains, serverErrorRegex, and a plain contains("429"). Three of the patterns are too loose. The keyword "eof" is only three letters long and sits inside ordinary words such as "geofence" or "typeof". The text "429" sits inside longer numbers, and the pattern HTTP 5[0-9]{2} is satisfied by the first three digits of a longer number. Each accidental match makes the check return true for a failure that will most likely fail the same way again. One known caller fetches a Bluetooth key through RetryPolicy.retry with times set to 2, so there an accidental match means needless waiting and repeated requests.

Take the message "geofence limit exceeded". Today the lowercased text contains "eof", so networkTransient is true and the failure is treated as transient. With the new rule, the "eof" is preceded by the letter g and does not match, and no other pattern applies, so the result is false. Similarly, "HTTP 400: code 14290" makes rateLimited true today, while the new rule rejects it because the digit 1 comes directly before 429. "HTTP 429" gives true in both cases.

I require 429 to have no digit on either side, and I do not demand the prefix "HTTP ". The present check accepts 429 in any wording, and messages may well carry the code without that prefix, so demanding it could silently stop valid retries. I also avoid \b, because a message may put Chinese text directly against the number, and whether \b sees a boundary there depends on how the regex engine classifies those characters. A digit lookaround does not have that problem. The cost is that a hexadecimal identifier such as "7f429c" still matches, which I accept because it is no worse than today.

For EOF, only the preceding character matters. "java.io.EOFException" has to keep matching, so letters after "eof" must be allowed, while a letter before it rules the match out. A joined name such as "UnexpectedEOF" therefore stops matching on this rule, which is the one deliberate loss. The pattern ignores case, so it can read the original message and still accept "EOF" and "eof" alike. I leave "ssl" and "socket" as plain keywords, because they legitimately appear after other letters, as in "OpenSSL" or "WebSocket". For the 5xx pattern, a negative lookahead for a further digit is enough, because the literal "HTTP " already fixes where the number starts.

A test should use a block that counts its calls and returns an error with a fixed message. "geofence limit exceeded", "HTTP 400: code 14290" and "HTTP 5031" should each lead to exactly one call. "java.io.EOFException", "unexpected eof", "HTTP 429", "错误429，请稍后" and "HTTP 503" should still be retried. The text of the returned error should stay the same in every case, since only the classification changes.

@@ -24,9 +24,22 @@
 
     /**
      * Matches "HTTP " followed by a three-digit code starting with 5 anywhere in the message, and
-     * is case-sensitive, unlike the lowercased keyword check.
+     * is case-sensitive, unlike the lowercased keyword check. A longer number such as "HTTP 5031"
+     * is not a status code and does not match.
      */
-    private val serverErrorRegex = Regex("""HTTP 5[0-9]{2}""")
+    private val serverErrorRegex = Regex("""HTTP 5[0-9]{2}(?![0-9])""")
+
+    /**
+     * Matches 429 only as a whole number, so that a longer code such as 14290 is not taken for
+     * rate limiting. Letters may touch it, since messages do not always put a space before it.
+     */
+    private val rateLimitRegex = Regex("""(?<![0-9])429(?![0-9])""")
+
+    /**
+     * Matches "EOF" in any case unless a letter comes directly before it. "EOFException" matches,
+     * but "geofence" does not.
+     */
+    private val eofRegex = Regex("""(?<![a-z])eof""", RegexOption.IGNORE_CASE)
 
     /**
      * 带重试的结果执行器 - 适合返回 ControlResult 的操作
@@ -99,19 +112,22 @@
             "connection reset",
             "stream reset",
             "failed to connect",
-            "eof",
             "ssl",
             "socket",
             "network is unreachable"
         ).any { lowerError.contains(it) }
 
+        // 连接提前结束（EOF），单独匹配以免误中普通单词
+        val eofTransient = eofRegex.containsMatchIn(error)
+
         // 服务端 5xx 错误
         val serverTransient = serverErrorRegex.containsMatchIn(error)
 
         // 429 限流
-        val rateLimited = error.contains("429")
+        val rateLimited = rateLimitRegex.containsMatchIn(error)
 
-        // "429" counts as a plain substring anywhere in the message, not only as a status code.
-        return networkTransient || serverTransient || rateLimited
+        // 429 counts anywhere in the message as a number of its own, with or without "HTTP "
+        // before it.
+        return networkTransient || eofTransient || serverTransient || rateLimited
     }
 }
